Code that turns parser symbol ids into German names for messages cannot tell a real name from filler text such as "undefiniert" or "Id-250". Callers should be able to ask whether an id has its own name, while existing descriptions stay unchanged.

The table starts with the text "undefiniert" in every slot up to MAX_SYMBOLS, and the known ids are then overwritten. getSymbolDescriptor never returns null: an unnamed id from 0 to 199 gives "undefiniert", and any other id gives "Id-" plus the number. That is convenient for building a message, but all three outcomes are plain strings. A caller who wants to word a message differently when no name exists has to compare against a literal that lives only in the constructor loop, and also recognise the "Id-" prefix.

I want a yes/no question next to getSymbolDescriptor, called hasSymbolDescriptor. Returning null or throwing for unnamed ids would also expose the difference, but it breaks the promise that a description always comes back. Leaving the slots null instead of filling them would change what id 97 yields today, so the filler stays. I move its text into a constant, UNDEFINIERT, so that the loop and the new check cannot drift apart.

For id 53 getSymbolDescriptor gives "Standardabweichung", and the new method answers true. For id 97 the description is "undefiniert" and the answer is false. For id 250 the description is "Id-250" and the answer is again false. Today the last two cases can only be told from the first by inspecting the text. The descriptions themselves are the same afterwards, because the constant holds the same characters.

The bounds need care: negative ids and ids at or beyond the size of the list must answer false without an exception, so I check the range before reading the slot. I compare with equals, so the result does not depend on string identity. The one limitation is that a symbol deliberately named "undefiniert" would count as unnamed, which seems acceptable. A test should pin down 53 as true, 97, -1, 200 and 250 as false, and the unchanged description for 97.

@@ -21,6 +21,11 @@
   private final static int MAX_SYMBOLS = 200;
 
   /**
+   * Fills every slot that has no name of its own; hasSymbolDescriptor recognises unnamed ids by it.
+   */
+  private final static String UNDEFINIERT = "undefiniert";
+
+  /**
    * Holds the single instance once getInstance has built it; the constructor is private, so no
    * other instance can be created.
    */
@@ -40,7 +45,7 @@
       {
         // Placeholder for ids that get no entry below, so for example id 97 returns "undefiniert"
         // rather than the fallback label.
-        this.symbolBezeichnungen.add("undefiniert");
+        this.symbolBezeichnungen.add(UNDEFINIERT);
       }
     
     // Indizes sind die Symbol-Ids des Parsers
@@ -140,6 +145,20 @@
   }
 
   /**
+   * Tells whether getSymbolDescriptor gives a real name for the id. False for an id that only
+   * has the placeholder and for any id outside the list, including negative ones.
+   */
+  public boolean hasSymbolDescriptor(int symbolId)
+  {
+    if (symbolId < 0 || symbolId >= this.symbolBezeichnungen.size())
+      {
+        return false;
+      }
+    
+    return !UNDEFINIERT.equals(this.symbolBezeichnungen.get(symbolId));
+  }
+
+  /**
    * Never returns null: a named id gives its name, an unnamed id from 0 to 199 gives
    * "undefiniert", and any other id gives "Id-" followed by the number.
    */
